When several offenders are registered at exactly the same coordinates, their map markers sit precisely on top of one another. Only the topmost can be seen, and zooming in never separates them, so the map understates how many offenders are at that spot. Offenders sharing a position should appear as separate markers close to it, with the first still at the exact position and lone offenders unaffected.

`buildMarkers` walks the offender list and adds one `OffenderMarkerItem` per offender, and that item takes its `Coordinate` straight from the offender's latitude and longitude. Nothing compares one offender with another. Two offenders registered at one address, or two that were geocoded to the same point, therefore produce two markers with identical coordinates. The list holds both, but on the map they coincide at every zoom level.

I want the first offender at a position to stay exactly where it is and each later one to move a small distance away. `buildMarkers` is the right place because it sees the whole list; a single marker cannot know about its neighbours. Merging the group into one marker would lose the property that every offender has its own marker and id, and would need a new kind of item. Instead I count how many markers are already placed at each position and use that count to choose a spot on a ring: eight spots per ring, with each further ring 0.0001 degrees wider. That is roughly eleven metres of latitude, small enough to stay near the address and large enough to separate when zoomed in. The offset is in plain degrees, so away from the equator the ring is somewhat narrower east to west, which I accept in exchange for simple arithmetic.

Take A and B both at 40.0, -75.0 and C at 41.0, -75.0. Today A and B both land on 40.0, -75.0 and C on 41.0, -75.0. With the change A stays at 40.0, -75.0, B goes to about 40.0001, -75.0, and C is untouched. A third offender at A's position goes diagonally, about 0.00007 degrees in each direction. The tenth offender there starts the second ring at about 40.0002, -75.0.

Positions count as shared only when latitude and longitude are exactly equal, so points that already differ slightly are left alone. An offset marker could in theory land on another offender's real position, but that is unlikely enough to ignore. Which offender keeps the exact spot depends on input order, so a reordered list can swap them. The visible consequence for callers is that the coordinate of a second or later marker in a group is no longer the registered one; anything that reads a position back from the marker rather than from the offender probably needs a check. The one-argument marker constructor remains and still uses the offender's own coordinates. The factory keeps building the source from the offender stream and a context, so it needs no change.

A test should feed in a list with two offenders at one point and a third elsewhere, then check that there are three markers in input order, that the first and third have their exact coordinates, and that the second differs from the first. A case with ten offenders at one point should give ten distinct coordinates, which covers the step to the second ring.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OffenderMapDataSource extends MapItemSource<MapItem> {
 
@@ -70,7 +72,8 @@
 
     /**
      * Builds a fresh list each time. An empty input yields the one shared EmptyMarkerItem, and
-     * otherwise there is one marker per offender in input order. An exception from the bitmap
+     * otherwise there is one marker per offender in input order. Offenders after the first at the
+     * same position are placed slightly beside it. An exception from the bitmap
      * loader propagates out of map and ends the fetchItems stream with an error.
      */
     private List<MapItem> buildMarkers(List<OffenderViewModel> offenders) throws Exception {
@@ -79,12 +82,33 @@
         if (offenders.isEmpty()) {
             result.addAll(emptyItems);
         } else {
+            final Map<String, Integer> placedByPosition = new HashMap<>();
             for (OffenderViewModel offender : offenders) {
-                result.add(new OffenderMarkerItem(offender));
+                final String position = offender.getLatitude() + "," + offender.getLongitude();
+                final Integer placed = placedByPosition.get(position);
+                if (placed == null) {
+                    result.add(new OffenderMarkerItem(offender));
+                } else {
+                    result.add(new OffenderMarkerItem(offender, spreadPosition(offender, placed)));
+                }
+                placedByPosition.put(position, placed == null ? 1 : placed + 1);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Picks a spot on a ring around the offender's position, given how many markers (at least one)
+     * are already placed there. Each full ring is followed by a wider one.
+     */
+    private static Coordinate spreadPosition(OffenderViewModel offender, int placed) {
+        final double ringStepDegrees = 0.0001;
+        final int markersPerRing = 8;
+        final double radius = ringStepDegrees * ((placed - 1) / markersPerRing + 1);
+        final double angle = 2 * Math.PI * ((placed - 1) % markersPerRing) / markersPerRing;
+        return new Coordinate(offender.getLatitude() + radius * Math.cos(angle),
+                offender.getLongitude() + radius * Math.sin(angle));
     }
 
     /**
@@ -93,8 +117,12 @@
      */
     public class OffenderMarkerItem extends MapItem {
         OffenderMarkerItem(OffenderViewModel offender) throws Exception {
+            this(offender, new Coordinate(offender.getLatitude(), offender.getLongitude()));
+        }
+
+        OffenderMarkerItem(OffenderViewModel offender, Coordinate position) throws Exception {
             super(offender.getId(),
-                    new Coordinate(offender.getLatitude(), offender.getLongitude()),
+                    position,
                     0,
                     bitmapLoader.apply(offender.getSmallImageId()));
         }
